The area a shield clears when it is caught is fixed at 35 pixels around the sprite, so every shield in every level reaches exactly as far. Level setup should be able to give an individual shield a wider or narrower reach. Pooled shields must return to the usual 35 when reused, and a reach below zero must never shrink the area below the shield's own box.

When a shield is caught, onCaught copies its box into boxB and builds shieldBounds by moving each edge outward by the literal 35. It then clamps the left and top edges at 0 and the right and bottom edges at 480 and 320. Every other flagged actor, apart from the player and any LinkSprite, whose box intersects shieldBounds is collected into pieces and released. The margin appears eight times as a bare number, four in the assignments and four in the clamp tests, and nothing outside the method can influence it. Any level wanting a stronger or weaker shield would need a separate sprite class.

I want a public int reach on each instance, backed by a DEFAULT_REACH constant of 35, with onCaught using it wherever the literal is now. I prefer an instance field to changing the static value or passing a parameter. onCaught is an override with a fixed signature. shieldBounds is static and overwritten on every catch, so it cannot carry per-shield state. GameView builds these sprites with a plain new ShieldSprite(), so spawn code can simply set the field afterwards.

Actors live in slots and are reused, so reset has to put reach back to DEFAULT_REACH. Without that, a widened shield would pass its reach to whatever later reuses the slot. The clamp tests deliberately compare the unclamped sum rather than the stored short, and I keep that exactly, only swapping the literal for a local margin. The margin is read once at the top of the calculation as Math.max(0, this.reach). A negative reach would otherwise pull the edges inward. It could shrink the area inside the shield's own box, and with a large enough value the left edge could pass the right, which rectsIntersect would probably never match. Treating negatives as zero is the least surprising outcome. The class comment and the clamping comment both state 35 as the margin, so they need rewording to describe the default.

Two examples. A shield whose box has left edge 100 and right edge 200 gives shieldBounds 65 and 235 today. With the new lines and the default reach it gives the same 65 and 235. With reach set to 60 it gives 40 and 260. A shield at left 50 with reach 60 computes 50 - 60 = -10, which is at most 0, so the left edge clamps to 0. Today the same box gives 15. With reach set to -10 the margin becomes 0, and the bounds equal the box itself.

Callers are unaffected. BirdPlayer and LinkSprite only test instanceof ShieldSprite, and the constructor, shieldBounds, SHIELD_EVENTS, pieces and pieceCount keep their names and types. A test should cover four cases: the default produces the same bounds as before, a larger reach widens all four edges and still clamps at the screen limits, a negative reach yields the bare box, and reset after changing reach restores 35.

@@ -7,8 +7,8 @@
 import app.ui.Canvas;
 
 /**
- * When caught, releases every other flagged actor whose box meets a 35-pixel margin around this
- * sprite.
+ * When caught, releases every other flagged actor whose box meets a margin of {@link #reach}
+ * pixels (35 by default) around this sprite.
  */
 public final class ShieldSprite extends Actor {
     /**
@@ -21,11 +21,21 @@
      * The capacity of 40 caps how many actors one catch can collect.
      */
     public Actor[] pieces = new Actor[40];
+    /**
+     * The margin a catch uses when no other reach has been set.
+     */
+    public static final int DEFAULT_REACH = 35;
+    /**
+     * Pixels added on every side of this sprite's box when a catch looks for actors to release.
+     * Negative values count as 0. reset restores DEFAULT_REACH.
+     */
+    public int reach = DEFAULT_REACH;
 
     @Override
     public final void reset() {
         super.reset();
         this.pieceCount = 0;
+        this.reach = DEFAULT_REACH;
     }
 
     @Override
@@ -78,22 +88,24 @@
         // boxB holds this sprite's box only until the loop reuses it for each neighbour, so the
         // bounds must be taken first.
         copyBox(this.boxB);
-        // Range around this sprite, clamped to the 480x320 screen
-        shieldBounds[0] = ((short) (this.boxB[0] - 35));
-        shieldBounds[1] = ((short) (this.boxB[1] - 35));
-        shieldBounds[2] = ((short) (this.boxB[2] + 35));
-        shieldBounds[3] = ((short) (this.boxB[3] + 35));
-        // Clamping tests the unclamped sum. For example, left 20 gives 0 and right 460 gives 480.
-        if (this.boxB[0] - 35 <= 0) {
+        // Range around this sprite, widened by reach and clamped to the 480x320 screen
+        int margin = Math.max(0, this.reach);
+        shieldBounds[0] = ((short) (this.boxB[0] - margin));
+        shieldBounds[1] = ((short) (this.boxB[1] - margin));
+        shieldBounds[2] = ((short) (this.boxB[2] + margin));
+        shieldBounds[3] = ((short) (this.boxB[3] + margin));
+        // Clamping tests the unclamped sum. For example, with the default reach of 35, left 20
+        // gives 0 and right 460 gives 480.
+        if (this.boxB[0] - margin <= 0) {
             shieldBounds[0] = 0;
         }
-        if (this.boxB[1] - 35 <= 0) {
+        if (this.boxB[1] - margin <= 0) {
             shieldBounds[1] = 0;
         }
-        if (this.boxB[2] + 35 >= 480) {
+        if (this.boxB[2] + margin >= 480) {
             shieldBounds[2] = 480;
         }
-        if (this.boxB[3] + 35 >= 320) {
+        if (this.boxB[3] + margin >= 320) {
             shieldBounds[3] = 320;
         }
         // Walks the active list through nextActor. Index 0 ends the list and is never visited.
